The public uploadFiles spells out its failure report three times and its hand-off of the compressed file twice, repeating the same caller arguments each time. State each once, so the copies cannot drift apart. Callers must keep getting exactly the same results and messages.

The compression callbacks in uploadFiles end in one of two ways: the compressed file goes on to the upload, or the listener hears that something failed. Failure is written out for the token fetch, for a null file and for onError, and each copy passes false, a message, fileName and filePath. Only the message differs. The hand-off is written once for a fetched token and once for the caller's token, and only the token differs. fileName and filePath are both strings, so swapping them in one copy would compile and go unnoticed.

I want each of these stated once, inside the function. Local functions fit because they capture fileName, filePath and listener, so the callbacks pass only what varies. Private methods on the class would need those same arguments handed over at every call, which keeps most of the repetition. I could also flatten the let with its trailing elvis, but that re-indents the whole token branch for little gain, so the branching stays as it is.

Take fileName "a.jpg" and filePath "/tmp/a.jpg". If onError fires, the listener now gets false, "文件压缩失败", "a.jpg", "/tmp/a.jpg"; afterwards reportFailure("文件压缩失败") makes that same call. With a caller token "t", the else branch calls the File overload with the file, "a.jpg", "t", "/tmp/a.jpg" and the listener, and uploadCompressed(file, "t") passes the same five values. The three messages stay distinct, and the toast still comes before the failure report when the token fetch fails.

The public signature does not move, so the repository's call with fileName, filePath, uploadToken and listener still compiles. The remark about overload resolution belongs beside the single remaining call, while the one about the fetched token not being kept stays in the token callback. A test should pin the message and both original names for each of the three failures, and check that a supplied token and a fetched one both reach the upload unchanged.

@@ -62,6 +62,14 @@
             fileName: String, filePath: String, uploadToken: String? = null,
             listener: OnUploadFileListener
     ) {
+        // Failures always carry the caller's original fileName and filePath.
+        fun reportFailure(message: String) =
+                listener.onResult(false, message, fileName, filePath)
+
+        // Resolves to the private overload because the first argument is a File.
+        fun uploadCompressed(file: File, token: String) =
+                uploadFiles(file, fileName, token, filePath, listener)
+
         Luban.with(mMainVM.getApplication<Application>())
                 .load(arrayListOf(filePath))
                 .ignoreBy(100) //忽略小于100k的图片不进行压缩
@@ -80,26 +88,25 @@
                                 mMainVM.request({
                                     mMainVM.repository.getUploadToken<String>({ token ->
                                         Logger.d("上传token获取成功,开始上传文件")
-                                        // Resolves to the private overload because the first
-                                        // argument is a File; the fetched token is used only for
-                                        // this upload and is not kept.
-                                        uploadFiles(file, fileName, token, filePath, listener)
+                                        // The fetched token is used only for this upload and is
+                                        // not kept.
+                                        uploadCompressed(file, token)
                                     }, { msg ->
                                         mMainVM.toast(msg)
-                                        listener.onResult(false, "文件上传失败", fileName, filePath)
+                                        reportFailure("文件上传失败")
                                     })
                                 })
                             } else {
-                                uploadFiles(file, fileName, uploadToken, filePath, listener)
+                                uploadCompressed(file, uploadToken)
                             }
-                        } ?: listener.onResult(false, "压缩失败", fileName, filePath)
+                        } ?: reportFailure("压缩失败")
                     }
 
                     override fun onStart() {
                     }
 
                     override fun onError(index: Int, e: Throwable?) {
-                        listener.onResult(false, "文件压缩失败", fileName, filePath)
+                        reportFailure("文件压缩失败")
                     }
                 }).launch()
     }
